Every row from the row builder is plain text, so a row that leads somewhere, such as the website or registration row on an event's detail screen, looks the same as a plain label. Callers should be able to give a row an optional leading icon from a drawable resource. Rows built without one must look and behave exactly as they do today.

Today `RowBuilder` holds only the context, the text and an optional `View.OnClickListener`. `build` inflates `R.layout.view_row`, casts the root to a `TextView`, sets the text and attaches the listener if one was given. A caller therefore has no way to put anything beside the text. The detail screen builds its registration and website rows this way, and they probably look no different from the loading row on the index list. That makes the gap a matter of this builder's job, not of its callers: a row is the one place a small cue such as an icon belongs.

Since the root is already a `TextView`, a compound drawable in the start slot is the natural fit. Wrapping the row in a `LinearLayout` with a separate `ImageView` would break that cast, and it would change the view type that callers get back. I take a drawable resource id and fetch it with `ContextCompat.getDrawable`, which `getPlaceholder` already uses. The setter follows the chaining style of `setOnClickListener`. I use the relative (start) slot instead of left, so right-to-left layouts put the icon on the correct side.

There are a few edge cases. The row layout may already carry drawables of its own, such as an arrow at the end. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four slots, so I first read `getCompoundDrawablesRelative()` and pass the top, end and bottom ones back unchanged, replacing only the start. If the layout sets its drawables with left/right attributes instead of start/end, the relative getter may not report them, so the layout still has to be checked for that. The gap between icon and text is also handled with care. If the layout already sets a `drawablePadding`, I keep it, and only when it is 0 do I use 8 dp via `MainThread.dpToPx`, the same unit the heading padding uses. A resource id of 0 means no icon: the new block is skipped entirely, so the existing calls that never ask for an icon are untouched. The new field defaults to 0, so `withText` and `withTextRes` keep building the same rows.

Take two examples. `RowBuilder.withText(context, "Loading").build()` today gives a `TextView` with that text and the layout's own drawables and padding. With the new code it gives exactly the same, because `iconRes` stays 0. `RowBuilder.withTextRes(context, textRes).setIcon(someIcon).build()` cannot be written today. With the new code it gives the same `TextView` with `someIcon` at its start, any end drawable from the layout still in place, and a drawable padding of 8 dp if the layout set none.

A test should pin down four things. A row built without `setIcon` has a null start drawable. A row built with an icon has a non-null start drawable while its end drawable matches a plain row's. The compound padding equals `MainThread.dpToPx(8)` only when the layout left it at 0. Passing 0 to `setIcon` gives the plain row.

@@ -142,6 +142,10 @@
     private final Context context;
     private final String text;
     private View.OnClickListener listener;
+    /**
+     * A drawable resource shown at the start of the row, or 0 for none.
+     */
+    private int iconRes;
 
     private RowBuilder(Context context, String text) {
       this.context = context;
@@ -161,10 +165,30 @@
       return this;
     }
 
+    /**
+     * Shows the drawable resource at the start of the row, before the text; 0 leaves the row
+     * without one.
+     */
+    public RowBuilder setIcon(int iconRes) {
+      this.iconRes = iconRes;
+      return this;
+    }
+
     public View build() {
       // The layout's root must be a TextView, or the cast fails.
       TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.view_row, null);
       row.setText(text);
+      if (iconRes != 0) {
+        // Only the start slot is replaced; drawables the layout puts at the top, end or bottom
+        // stay as they are.
+        Drawable[] drawables = row.getCompoundDrawablesRelative();
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconRes), drawables[1], drawables[2], drawables[3]);
+        // Keeps a gap the layout already sets between icon and text, else uses 8 dp.
+        if (row.getCompoundDrawablePadding() == 0) {
+          row.setCompoundDrawablePadding(MainThread.dpToPx(8));
+        }
+      }
       // Without a listener, the row is left as inflated and gets no tap handling from here.
       if (listener != null) {
         row.setOnClickListener(listener);
